Loaders registered with PhoneData stay in the static table for the life of the process. A feature that stops serving a selector cannot withdraw its loader, so watch queries keep running it. Phone code needs a way to remove a registration for a selector class.

Right now `register` puts a `Registration` into the static `loaders` map under the selector's exact class. The only other write to that map happens when a later `register` call for the same class replaces the entry. Nothing ever takes an entry out. A component that registered a loader, for example a clipboard or media feature that the user turns off, has no way to make the phone stop answering queries for its selector. Its loader keeps running on every query and every `reload`, and the result keeps going to the watch.

I want a static `unregister` next to `register` that removes the entry for an exact selector class under the same `synchronized (loaders)` lock. It takes a `Context` for symmetry with `register` and `reload`, and returns whether a registration existed. Registering a loader that throws, or a no-op loader, would be a worse workaround. The no-op loader would still send a result. The throwing loader would log an error on every query. `load` already handles a missing registration in the right way: it logs a warning and sends nothing. So removing the map entry is all that is needed, and `load` stays as it is.

The main edge case is work already queued. `load` reads the registration inside the lock and then captures it in the `Runnable`. A load queued before `unregister` therefore still runs and still sends its result, and only later lookups see the removal. I will state that in the Javadoc rather than try to cancel queued work, because `ExecutionQueue` probably has no cancel operation I can rely on. The map's Javadoc says only that a later registration replaces an earlier one, so it also needs to mention removal. The key is the exact class, so unregistering a superclass does not touch subclass selectors. A test should register a loader, unregister it, check the `true` return, check that a second call returns `false`, and check that a following reload sends nothing.

Take the clipboard selector, `PhoneClipboardTextSelector`. Today a query for it reaches its loader and, unless the loader throws, sends selector plus text over `/phonedata_result`. After `unregister(context, PhoneClipboardTextSelector.class)` returns `true`, the same query finds no registration. `load` then logs "No loader for" followed by the class name and returns, and the watch gets no reply. Registering the class again brings back the old behaviour.

@@ -49,7 +49,7 @@
 
     /**
      * Static and keyed by exact selector class; a later registration for the same class replaces
-     * the earlier one.
+     * the earlier one, and unregister removes it.
      */
     private static final Map<Class<?>, Registration> loaders = new HashMap<>();
 
@@ -64,6 +64,18 @@
             // With a null queue each registration gets its own ExecutionQueue, so its loads do not
             // wait behind other loaders.
             loaders.put(selectorClass, new Registration(queue != null ? queue : new ExecutionQueue(), (PhoneDataLoader<Serializable, Object>) loader));
+        }
+    }
+
+    /**
+     * Removes the loader registered for this exact selector class. Loads already waiting on its
+     * queue still run and send their result; later queries and reloads for the class send nothing.
+     *
+     * @return Whether a loader was registered for the class.
+     */
+    public static boolean unregister(Context context, Class<? extends Serializable> selectorClass) {
+        synchronized (loaders) {
+            return loaders.remove(selectorClass) != null;
         }
     }
 
